The password-free guide has two looks, old and new, and what separates them is scattered. The title's colour, size and weight, the button height, the close icon, the agreement text size and padding, and the security tips are each decided on their own, some in the middle of very long lines. Nobody can read off what either look consists of, and adjusting one means hunting through the whole class. We want each look described in full in one place, with everything that depends on it following that description. Both looks must appear exactly as they do today.

The class works from a single boolean, newStyle, and asks it the same question again and again. The close icon uses !newStyle. The agreement text size, the top padding and the bottom padding each carry their own if. The security tips sit behind another, and the title colour, title size, button height and boldness each consult the flag once more. That makes nine separate reads for eight visual decisions, since the vertical padding is decided twice within one call.

Nothing is computed wrongly today. The trouble is that the two looks exist only as the sum of those branches. Someone who wants to know what the old look is has to collect 18f from one getter, 40f from another, and 13f and 16f from the inside of the setAgreements call, where the numbers are buried among repeated context conversions. Someone who changes the vertical padding for one look has to change it in two spots of the same line, and missing one gives lopsided padding with no complaint from the compiler.

I want one description per look, so I go for a small private enum, GuideStyle, with an OLD and a NEW entry and one property for each thing that differs. I name the arguments in both entries, because a row of bare floats and booleans would only replace one reading problem with another. A further property then also has to be given a value for both looks before the class compiles, which scattered conditionals never enforce.

The alternative the code itself suggests is to keep the boolean and pull each if into a named private property. That shortens the long lines but still leaves eight independent decisions, so the looks stay implicit. I also considered replacing newStyle altogether with a stored GuideStyle. I reject that because the overrides are there for the parent class to call, and the parent could probably call one from its own constructor. At that moment a boolean field of this class still reads false, while a stored enum reference would be null and fail. So newStyle stays as the only state, and guideStyle works out the entry each time it is read.

The title colour needs some care. Its resource id goes through ZeusTransformUtils.mapRes when getTitleColor is called, and I do not want that mapping to move to the moment the enum loads, when the plugin side may not be ready. GuideStyle therefore keeps the plain id and the resource name, and getTitleColor still does the mapping and the lookup on every call. For the same reason the button height and padding are kept in dp, with Dp in their names, and converted where they are used, against the context of that moment.

In the agreement section I obtain the context once and take the side and vertical paddings from it, instead of repeating the same conversion four times with identical arguments. The Rect still gets left, top, right and bottom in that order, with 16dp at the sides for both looks. That side value does not depend on the style, so it stays in initViews. The flag handed to initBaseViews also stays as it is: the parent expects the boolean, and it is not one of the values being described.

Take a guide whose new-style flag is true. Today the close icon is off, the agreement text is 12f with 12dp above and below, the tips are set, the title is 22f and bold, and the button is 44dp. Through NEW, each of those comes out the same. With the flag false, the present branches give a close icon, 13f text, 16dp above and below, no tips, an 18f title that is not bold and a 40dp button, and OLD holds exactly those values.

The edge worth keeping in mind is the time before any guide arrives. getTitleSize then gives 18f and getBtnHeight converts 40dp, because newStyle is false, and guideStyle resolves to OLD in that state too. A null guide leaves newStyle unchanged, so the look in force simply continues. The header comment says the getters read newStyle, which becomes indirect, so I reword it and point to where the values live.

A test should pin the getters before initViews runs, then after a guide with the flag true, and then after one with the flag false on the same wrapper, to show that the style follows the latest guide. It should also check the text size and all four sides of the Rect passed to setAgreements for both looks, since a swapped value there would be easy to miss by eye.

@@ -3,8 +3,8 @@
  * initViews copies the guide's new-style flag into newStyle and passes it, along with the button
  * text, close icon and skip and payment strings, to initBaseViews. It then sets the common views,
  * agreements and title, and shows security tips only in the new style. The overridden getters read
- * the same newStyle field, so they give old-style values until initViews runs with a non-null
- * guide.
+ * the same newStyle field through guideStyle, so they give old-style values until initViews runs
+ * with a non-null guide. GuideStyle holds the values that differ between the two styles.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.wrapper
 
@@ -25,6 +25,13 @@
     private var newStyle: Boolean = false
 
     /**
+     * Worked out from newStyle on each read instead of stored, so that an override called before
+     * this class has initialised its fields still gets the old style.
+     */
+    private val guideStyle: GuideStyle
+        get() = if (newStyle) GuideStyle.NEW else GuideStyle.OLD
+
+    /**
      * A null guide leaves every view as it is and newStyle unchanged.
      */
     fun initViews(guide: CJPayProtocolGroupContentsBean?) {
@@ -33,7 +40,7 @@
             val facadeType = button_text
             val leftIcon = ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_titlebar_left_close, "drawable", "cj_pay_icon_titlebar_left_close")
             // The close icon is shown only in the old style.
-            val hasLeftIcon = !newStyle
+            val hasLeftIcon = guideStyle.hasLeftIcon
             val btmRightText = ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_password_free_skip, "string", "cj_pay_password_free_skip"))
             // This local holds the same value as the field, so the field and the local are
             // interchangeable in the call below.
@@ -41,12 +48,14 @@
             val subTitle = ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_payment, "string", "cj_pay_payment"))
             initBaseViews(facadeType, leftIcon, hasLeftIcon, btmRightText, newStyle, subTitle, null, this@PasswordFreeGuideWrapper.newStyle)
             setCommon()
-            // Agreement text is 12 in the new style and 13 in the old. The padding Rect is left,
-            // top, right, bottom: 16dp at the sides, and 12dp or 16dp above and below depending on
-            // the style.
-            setAgreements(tvGuideAgreement, protocol_group_names, guide_message, protocol_list, if (this@PasswordFreeGuideWrapper.newStyle) 12f else 13f, Rect(CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16f), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, if (this@PasswordFreeGuideWrapper.newStyle) 12f else 16f), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16f), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, if (this@PasswordFreeGuideWrapper.newStyle) 12f else 16f)))
+            // The agreement text size and the padding above and below come from the style. The
+            // padding at the sides is 16dp in both styles.
+            val agreementContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context
+            val sidePadding = CJPayBasicUtils.dipToPX(agreementContext, 16f)
+            val verticalPadding = CJPayBasicUtils.dipToPX(agreementContext, guideStyle.agreementVerticalPaddingDp)
+            setAgreements(tvGuideAgreement, protocol_group_names, guide_message, protocol_list, guideStyle.agreementTextSize, Rect(sidePadding, verticalPadding, sidePadding, verticalPadding))
             tvTitle.text = ZeusTransformUtils.preCheckCast(guide.title, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
-            if (this@PasswordFreeGuideWrapper.newStyle) {
+            if (guideStyle.hasSecurityTips) {
                 // Security tips, with a 6dp value, are set only in the new style. In the old style
                 // they are left unset.
                 setSecurityTips(sub_guide_desc, CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 6f))
@@ -56,21 +65,40 @@
 
     override fun getTitleColor(): Int {
         // The title colour resource depends on newStyle at the time of the call.
-        return ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getColor(if (newStyle) ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_90, "color", "cj_pay_color_gray_161823_opacity_90") else ZeusTransformUtils.mapRes(R.color.cj_pay_color_black_34, "color", "cj_pay_color_black_34"))
+        return ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(guideStyle.titleColorRes, "color", guideStyle.titleColorName))
     }
 
     override fun getTitleSize(): Float {
         // Title text size is 22 in the new style and 18 otherwise.
-        return if (newStyle) 22f else 18f
+        return guideStyle.titleSize
     }
 
     override fun getBtnHeight(): Int {
         // The button is 44dp tall in the new style and 40dp otherwise, converted to pixels for the
         // current context.
-        return CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, if (newStyle) 44f else 40f)
+        return CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, guideStyle.btnHeightDp)
     }
 
     override fun isTitleBold(): Boolean {
-        return newStyle
+        return guideStyle.titleBold
+    }
+
+    /**
+     * The values that differ between the two styles of the guide. Those ending in Dp are converted
+     * to pixels, and the title colour is mapped to its resource, only where they are used.
+     */
+    private enum class GuideStyle(
+        val titleColorRes: Int,
+        val titleColorName: String,
+        val titleSize: Float,
+        val titleBold: Boolean,
+        val btnHeightDp: Float,
+        val hasLeftIcon: Boolean,
+        val agreementTextSize: Float,
+        val agreementVerticalPaddingDp: Float,
+        val hasSecurityTips: Boolean
+    ) {
+        OLD(titleColorRes = R.color.cj_pay_color_black_34, titleColorName = "cj_pay_color_black_34", titleSize = 18f, titleBold = false, btnHeightDp = 40f, hasLeftIcon = true, agreementTextSize = 13f, agreementVerticalPaddingDp = 16f, hasSecurityTips = false),
+        NEW(titleColorRes = R.color.cj_pay_color_gray_161823_opacity_90, titleColorName = "cj_pay_color_gray_161823_opacity_90", titleSize = 22f, titleBold = true, btnHeightDp = 44f, hasLeftIcon = false, agreementTextSize = 12f, agreementVerticalPaddingDp = 12f, hasSecurityTips = true)
     }
 }
